The event poster thread cannot be ended. When the wrapper replaces it, it only stops the position polling. The old thread and its looper stay alive, and events queued before its looper was ready are never dropped. Quitting the looper by hand is no better: after the looper returns, the overridden run prepares a second looper, which throws on that thread.

Repeated CURRENT_POSITION events each start another polling loop, so the player gets asked for its position several times a second. A tick already running can also reschedule itself after polling was stopped.

Polling should run at most once at a time and stop reliably. The thread also needs a clean, public way to shut down.

Today the thread has one control: stopSelf. It calls removeCallbacks on TIME_GET_RUNNABLE and nothing else, and its comment says so plainly: event runnables still run and the looper keeps going. The wrapper works with that. When it needs a fresh poster, it calls stopSelf on the old one and builds and starts a new ClientEventPostThread. Each replacement therefore leaves a parked background thread with a live looper. Any events it queued before its looper was ready are still replayed by createHandler once its looper is ready.

The obvious fix is to quit the looper, but the thread's own run override gets in the way. It calls super.run(), which for a HandlerThread already prepares a looper, calls onLooperPrepared and loops until the looper is quit. After that it calls Looper.prepare() and Looper.loop() again. The thread-local looper is still set when loop() returns, so that second prepare throws "Only one Looper may be created per thread". An uncaught exception on a background thread takes the process down. Today nothing ever quits the looper, so the crash stays hidden. It would appear as soon as anyone added a shutdown. So the first part of this work is to let run end after super.run() returns, with only a log line.

The second weakness is the polling loop. Every CURRENT_POSITION that reaches postToHandler with a handler present posts TIME_GET_RUNNABLE again. Suppose two CURRENT_POSITION events arrive before stopSelf. The message queue then holds two copies, each reposts itself, and sendTimeUpdateToClientHandler issues two sendRequest calls per 1000 ms instead of one. A third event makes it three. removeCallbacks does remove every copy at once, so stopSelf still ends them all. Until then the player's handler gets hit at a multiple of the intended rate, and the client may see extra time updates.

There is also a narrower race. TIME_GET_RUNNABLE reposts itself before sending the request, and the comment explains why: a stopSelf reached from inside sendTimeUpdateToClientHandler then finds the queued repost. But stopSelf can also come from another thread, at the moment this thread has just taken the tick off the queue. In that case removeCallbacks finds nothing, the tick goes on to postDelayed, and the loop survives the stop.

I want one piece of state that answers "is polling supposed to be running". I will use a volatile mPollingActive. postToHandler sets it under the object lock when it starts the loop, and stopSelf clears it. TIME_GET_RUNNABLE checks it first and returns without rescheduling when it is false. That closes the in-flight race. The CURRENT_POSITION case skips the post when the flag is already set, so only one loop exists.

The flag is volatile because the runnable reads it on this thread without taking the lock. I make stopSelf synchronized so that clearing the flag and calling removeCallbacks cannot interleave with postToHandler starting a loop. Once stopSelf has run, the flag is false, so a later CURRENT_POSITION restarts polling exactly as it does today.

I considered another way to stop stacking: call removeCallbacks right before each post of TIME_GET_RUNNABLE. That keeps one queued copy but restarts the one-second phase on every CURRENT_POSITION. It also does nothing for the in-flight race, and it leaves no way to tell whether polling is on. The flag covers all three.

For the shutdown itself, I add a public synchronized shutdown method. It sets mShutdown, calls stopSelf, clears mPendingQueue, and, if the handler exists, posts a runnable that quits the handler's looper. From then on, postToHandler returns early with a log line, so no event is queued or posted after shutdown. A second shutdown call returns at once.

Callers must be able to name this method, so its name is part of the change. It is also the call the wrapper will probably switch to when it replaces its poster. That change belongs to the caller and is not made here. Every existing caller line keeps compiling and behaving as before: postToHandler, setMedisPlaybackListener, start and stopSelf keep their signatures and effects for a thread that has not been shut down.

I post a quit runnable instead of calling quit() directly on purpose. A direct quit() discards every message still queued, including listener callbacks such as onCompletion or STOP that were posted just before shutdown. HandlerThread.quitSafely would deliver them, but it needs a newer API level than this code seems to assume. A plain post of a runnable that calls Looper.quit() behaves the same for non-delayed messages and works everywhere. Everything posted before it runs, and it runs before anything posted later. Only delayed messages are dropped, and the only delayed message this class creates is the polling repost, which is exactly the one I want gone.

An edge case: shutdown can run after start() but before onLooperPrepared. mTimerHandler is still null then, so there is nothing to post to. createHandler holds the same lock, so it sees mShutdown once it runs. When it does, it clears the pending queue and quits Looper.myLooper() right away, skipping the drain. I use Looper.myLooper() because createHandler runs on this thread. The looper has not started looping yet, so loop() returns immediately, and with the run fix the thread exits.

Another edge case is a tick that passed the flag check just before shutdown. It can still postDelayed a repost after stopSelf's removeCallbacks. That repost is 1000 ms out, while the quit runnable has no delay and runs first, and quitting drops the delayed repost. If the repost ever did run, it would see mPollingActive false and return.

Lock ordering stays safe. postToHandler and shutdown hold the object lock while calling Handler.post, which takes only the message queue's internal lock. Runnables on this thread, including sendTimeUpdateToClientHandler calling stopSelf, take the object lock only briefly and never hold the queue lock while doing so.

Tests should pin down several behaviours. Two CURRENT_POSITION events produce a single sendRequest per interval. stopSelf followed by CURRENT_POSITION restarts polling. An event posted before shutdown is delivered to the listener, and one posted after it is not. shutdown before the looper is ready lets the thread terminate without an exception. A thread that is shut down reports isAlive false shortly afterwards, instead of throwing from run.

@@ -47,6 +47,19 @@
     private Handler mTimerHandler;
 
     /**
+     * True while the position polling loop is scheduled. Keeps a second CURRENT_POSITION from
+     * starting a parallel loop, and lets a tick that is already running see that stopSelf was
+     * called. Written under this object's lock, read on this thread by TIME_GET_RUNNABLE.
+     */
+    private volatile boolean mPollingActive = false;
+
+    /**
+     * Set once by shutdown. After that postToHandler drops every event and no polling loop starts;
+     * if the looper was not ready yet, createHandler quits it as soon as it is.
+     */
+    private boolean mShutdown = false;
+
+    /**
      * Polling period in milliseconds, passed to postDelayed.
      */
     private static final int SLEEP_INTERVAL = 1000;
@@ -57,6 +70,12 @@
     public final Runnable TIME_GET_RUNNABLE = new Runnable() {
         @Override
         public void run() {
+            if (!mPollingActive) {
+                // stopSelf ran after this tick was taken off the queue, so removeCallbacks could
+                // not find it; returning here keeps the loop from rescheduling itself.
+                Log.v(TAG, "Polling stopped. Not rescheduling TIME_GET_RUNNABLE");
+                return;
+            }
             Log.v(TAG, "Post TIME_GET_RUNNABLE");
             // Reposted before the request is sent, so stopSelf, reached from
             // sendTimeUpdateToClientHandler when the player is gone, finds and removes this queued
@@ -92,6 +111,12 @@
      * after the handler exists, and arrival order is kept.
      */
     synchronized void postToHandler(ExoPlayerHandlerThread.MessageType msg) {
+        if (mShutdown) {
+            // Once shut down nothing is queued or posted, so no callback reaches the listener
+            // after the quit runnable.
+            Log.v(TAG, "Client poster thread shut down. Dropping " + msg);
+            return;
+        }
         if (mTimerHandler == null) {
             Log.v(TAG, "Timer handler is null.Add to Pending queue");
             mPendingQueue.add(msg);
@@ -223,9 +248,15 @@
                     break;
 
                 case CURRENT_POSITION:
+                    if (mPollingActive) {
+                        Log.v(TAG, "Time get runnable already scheduled");
+                        break;
+                    }
                     Log.v(TAG, "Posting time get runnable");
                     // Starts the polling loop at once; it then repeats every SLEEP_INTERVAL ms
-                    // until stopSelf removes it.
+                    // until stopSelf removes it. A further CURRENT_POSITION while the loop runs is
+                    // ignored, so only one loop ever polls the player.
+                    mPollingActive = true;
                     mTimerHandler.post(TIME_GET_RUNNABLE);
                     break;
 
@@ -327,6 +358,14 @@
     protected synchronized void createHandler() {
         Log.v(TAG, "Create handler");
         mTimerHandler = new Handler();
+        if (mShutdown) {
+            // shutdown ran before the looper was ready: drop what was queued and let the looper
+            // end at once instead of draining into a thread nobody listens to.
+            Log.v(TAG, "Shut down before looper was ready. Quitting");
+            mPendingQueue.clear();
+            Looper.myLooper().quit();
+            return;
+        }
         // The queue is emptied in FIFO order; for example PREPARE and then START queued before the
         // looper was ready are posted in that order.
         if ((mPendingQueue != null) && (mPendingQueue.peek() != null)) {
@@ -341,19 +380,50 @@
     @Override
     public void run() {
         Log.v(TAG, "run for client poster thread called");
+        // HandlerThread.run prepares the looper and loops until it is quit. Preparing a second
+        // looper afterwards would throw on this thread, so nothing but logging follows it.
         super.run();
-        Looper.prepare();
-        Looper.loop();
-    }
-
-    /**
-     * Only cancels pending TIME_GET_RUNNABLE posts; event runnables already queued still run and
-     * the looper keeps going. Does nothing if the handler was never created.
-     */
-    public void stopSelf() {
+        Log.v(TAG, "Client poster thread looper finished");
+    }
+
+    /**
+     * Only cancels pending TIME_GET_RUNNABLE posts and marks polling as stopped, so a tick already
+     * running does not reschedule and a later CURRENT_POSITION starts a fresh loop; event
+     * runnables already queued still run and the looper keeps going. The handler part does
+     * nothing if the handler was never created.
+     */
+    public synchronized void stopSelf() {
+        mPollingActive = false;
         if (mTimerHandler != null) {
             Log.v(TAG, ClientEventPostThread.class.getSimpleName() + " stopped.");
             mTimerHandler.removeCallbacks(TIME_GET_RUNNABLE);
+        }
+    }
+
+    /**
+     * Ends this thread for good. Polling stops, events still waiting for the looper are dropped,
+     * and every later postToHandler is ignored. Event runnables already posted still run, because
+     * the looper is quit by a runnable posted behind them; only the delayed polling repost is
+     * discarded. If the looper is not ready yet, createHandler quits it once it is. Calling this
+     * more than once has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        Log.v(TAG, ClientEventPostThread.class.getSimpleName() + " shutting down.");
+        mShutdown = true;
+        stopSelf();
+        mPendingQueue.clear();
+        if (mTimerHandler != null) {
+            final Looper looper = mTimerHandler.getLooper();
+            mTimerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(TAG, "Quitting client poster looper");
+                    looper.quit();
+                }
+            });
         }
     }
 
